Every successful profile fetch currently pushes a fresh user value to the account's LiveData, even when the fetched name and photo are exactly what observers already have. Periodic or repeated syncs therefore wake every observer for nothing, and screens that bind the avatar or name may reload them each time. Only a profile that actually changes what observers see should produce a new user value. The refreshed sync time and the rest of the account fields must still be stored on every matching fetch, and the first sync must always publish.

Right now the body checks that the request's said still matches the manager's said. It then copies the given name, family name and picture URL onto the manager, marks the profile synced, stamps the sync time and writes the full account set to the "samsung_account" preferences. Last, it unconditionally calls profileLiveData.setValue with a new SamsungUser. LiveData does not compare values. setValue always dispatches to active observers, so an identical profile still triggers a notification. Nothing in this body asks whether anything visible changed.

Observers of the value see the said, the login, the display name and the photo URL. Inside this body the said is fixed by the equality check and the login is not touched. Only the display name and the photo URL can move. So the sensible thing is to note those two values before the profile is applied and compare them afterwards. Comparing the raw given and family names would be stricter than needed. A given name moving from null to "" with the same family name yields the same display name, and observers cannot tell the difference.

I want the fallback rule computed the same way before and after, so I pull it into a small static helper. The rule is that the given name is used unless TextUtils.isEmpty says it is null or empty, in which case the family name is used. The comment with the "" and "B" example moves onto that helper so it stays true. A second helper compares two strings while treating null and "" as equal. A photo URL going from null to "" should not count as a change, since both mean "no picture" for anything that binds it.

A profile that matches what is held must not be mistaken for one that observers have already received. If profileSynced was false before this run, this is the first sync and it must publish whatever it finds. The other case is profileSynced restored as true from preferences at startup while the LiveData still holds nothing. Then the comparison against in-memory fields would wrongly say "unchanged". So publishing is forced when the flag was false or when profileLiveData.getValue() is null. getValue is a plain LiveData accessor, and setValue already works on this field, so it is available.

Persistence stays exactly as it is. The sync time is read once and written to both memory and disk, and all account fields are still put and applied on every matching fetch. An unchanged profile therefore still advances profile_sync_time, which anything that throttles syncs probably relies on. Skipping the write as well was tempting. But some other path may have changed login or the country codes without persisting them, and apply is cheap and non-blocking. Keeping the write unconditional costs little and avoids that doubt.

One limitation is worth stating. If some other code changed the login in memory without publishing, an unchanged profile fetch now no longer carries that login to observers. That other path probably publishes on its own, since it owns the change, and this body never altered the login in the first place. The mismatched-said case is untouched: it still does nothing and returns Unit.

Take an example where the manager holds given "A", family "B" and photo "p", is already synced, and has a published value. A fetch returns "A", "B", "p". Today that writes preferences and calls setValue with a SamsungUser whose display name is "A", and observers fire. With the change, preferences are written with the new sync time, the display name "A" and photo "p" compare equal, and setValue is not called. If instead the fetch returns given "", family "B" and photo "p", the new display name is "B" against the previous "A", so a SamsungUser with "B" is published in both versions.

The file header says the coroutine "publishes a new user value". That needs to say it publishes only when observers would see something different. The comment about setValue needing the main thread stays beside the now-conditional call.

Tests should pin five cases. The first sync always publishes. A repeat fetch with an identical profile still advances the stored profile_sync_time but leaves the LiveData's version unchanged. A change in either the display name or the photo URL publishes. A null-versus-empty photo URL or given name that leaves the display name the same does not publish. A case with profileSynced already true but no LiveData value should confirm that the first value after a cold start still goes out.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that applies a fetched profile to the account manager singleton, persists the
- * account fields to the "samsung_account" preferences and publishes a new user value. It acts only
- * when the request's said still equals the manager's current said. This means a profile fetched
+ * account fields to the "samsung_account" preferences and publishes a new user value when the first
+ * sync happens, when nothing has been published yet, or when the display name or photo URL differs
+ * from what observers already have. Otherwise only the stored fields and sync time are refreshed.
+ * It acts only when the request's said still equals the manager's current said. This means a profile fetched
  * for an account that has since changed is dropped. It never suspends and returns Unit.
  */
 package account.sync;
@@ -51,6 +53,11 @@
         String str = profileRequestParams.said;
         // Objects.equals also counts two null ids as a match.
         if (Objects.equals(sAInstance.said, str)) {
+            // Remember what observers can currently see, so an unchanged profile does not wake them
+            // again. The said is fixed by the check above and the login is not touched here.
+            boolean wasSynced = sAInstance.profileSynced;
+            String previousDisplayName = displayName(sAInstance.givenName, sAInstance.familyName);
+            String previousPhotoUrl = sAInstance.photoUrl;
             ProfileInfo profileInfo = this.profile;
             sAInstance.givenName = profileInfo.givenName;
             sAInstance.familyName = profileInfo.familyName;
@@ -73,16 +80,37 @@
             edit.putBoolean("profile_synced", sAInstance.profileSynced);
             edit.putLong("profile_sync_time", sAInstance.profileSyncTime);
             edit.apply();
-            // The display name falls back to the family name when the given name is null or empty.
-            // For example, a given name of "" and a family name of "B" give "B".
-            String str2 = sAInstance.givenName;
-            if (TextUtils.isEmpty(str2)) {
-                str2 = sAInstance.familyName;
+            String str2 = displayName(sAInstance.givenName, sAInstance.familyName);
+            // LiveData notifies observers on every setValue, even for an equal value, so a new user
+            // is only published when it differs from what they already have. The first sync and a
+            // LiveData that still holds nothing always publish.
+            boolean changed = !wasSynced
+                    || sAInstance.profileLiveData.getValue() == null
+                    || !sameText(previousDisplayName, str2)
+                    || !sameText(previousPhotoUrl, sAInstance.photoUrl);
+            if (changed) {
+                // LiveData.setValue must be called on the main thread, so this coroutine has to run
+                // there.
+                sAInstance.profileLiveData.setValue(new SamsungUser(str, sAInstance.login, str2, sAInstance.photoUrl));
             }
-            // LiveData.setValue must be called on the main thread, so this coroutine has to run
-            // there.
-            sAInstance.profileLiveData.setValue(new SamsungUser(str, sAInstance.login, str2, sAInstance.photoUrl));
         }
         return Unit.INSTANCE;
     }
+
+    // The display name falls back to the family name when the given name is null or empty.
+    // For example, a given name of "" and a family name of "B" give "B".
+    private static String displayName(String givenName, String familyName) {
+        if (TextUtils.isEmpty(givenName)) {
+            return familyName;
+        }
+        return givenName;
+    }
+
+    // Null and "" both mean "nothing to show", so they count as the same text.
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return Objects.equals(a, b);
+    }
 }
